The daemon failover in HA_rpvRun is fragile, and it reads replies differently from rpvRun. Several cases go wrong:

- When every entry in the daemon list is filled in and each one is passed over, the loop indexes past the end of the array.
- An empty list, or a null one, throws instead of giving the usual "no reply" result.
- A transfer that fails part-way leaves bytes in the shared buffer, and the next daemon's reply is parsed after them.
- A non-numeric reply code throws out of HA_rpvRun, while rpvRun turns it into the fixed error code.

Failover should try each configured daemon cleanly and read every reply the way rpvRun does. Requests to daemons that fail should not leave their streams open.

Right now rpvRun and HA_rpvRun each hold their own copy of the reply reading. That code skips a tab-ended header, then reads the code field and the message field, re-reads the message's ISO-8859-1 bytes as Big5, and trims the rest into oprmsg. In rpvRun a missing code gives -1610350591 with message 262145. A non-numeric code gives the same fixed code but keeps the reply's message. HA_rpvRun treats the second case differently, and the difference is not intended.

Inside its loop, HA_rpvRun calls Integer.parseInt( retc ) directly in the 8001 test. A daemon that answers with a non-numeric code therefore throws NumberFormatException out of the whole call. After the loop there is a second parse wrapped in a try. On failure that try leaves ro.retCode at 0, which is also wrong, but it can never be reached because the loop has already thrown. Take a reply "h\tOK\tmsg\ttext". Through rpvRun it gives -1610350591, and through HA_rpvRun it gives an exception.

The loop condition only checks that Urls[idx] is non-null and non-empty. It never compares idx with the array length. Suppose the daemon list is two URLs, both filled in, and both reply 8001. Then idx becomes 2 and Urls[2] throws ArrayIndexOutOfBoundsException instead of returning the last 8001 reply. The same happens when both fail to connect. An empty array fails at Urls[0] before any attempt is made, and a null array fails with a NullPointerException. The two-argument HA_rpvRun also reads Urls[0] after checking only for null, so an empty list breaks that overload too.

The buffer handling has a subtler bug. bos is reset only after an 8001 reply. posUrl says outright that when reading the response fails, outs may already hold part of it. Suppose the first daemon writes "hdr\t" and then fails mid-read, and the second answers "h\t0\tmsg\ttext". The buffer then holds "hdr\th\t0\tmsg\ttext". The header read consumes "hdr", the code field becomes "h", and the parse throws. The second daemon's good answer is lost because of the first daemon's leftovers.

I want one private reading routine that takes the reply bytes and returns a filled retObject. It must follow exactly the rules rpvRun uses today: the header skip, the Big5 re-decode, a null code giving -1610350591 with message 262145, and a non-numeric code giving -1610350591 with the reply's message. rpvRun then calls it on success and keeps its own failure branch, which ORs 0xa0000000 onto posUrl's value and puts inErrMsg in oprmsg. What rpvRun returns does not change, so the tests asserting 0xa0000000 | 0x40001 for a bare reply still hold; that value equals -1610350591.

I could have patched HA_rpvRun in place instead. That would mean wrapping its parse in a try, adding a bounds check and one more reset. But that keeps two copies of the reply format that have already drifted apart once. Sharing the routine makes the failover path read replies exactly as the single-URL path does.

With the shared routine, the loop keeps the parsed retObject rather than loose strings. It stops on any code other than 8001. The old test was "null retc or code not 8001". A null code now parses to -1610350591, which is not 8001, so the loop still stops on a missing code. A non-numeric code now stops the loop with the fixed code instead of throwing. That is the one difference a caller sees on that path, and it is the one the task asks for.

The loop condition gains idx < count. count is the array length, or zero when the array is null. Reaching the end of the list now ends the attempts in the same way an empty entry does.

For the buffer, I reset bos at the top of every attempt instead of only after an 8001 reply. That covers both the old case, where a reply must not be appended to the previous one, and the new case of leftovers from a failed transfer. The old reset after idx++ becomes redundant and goes, and its comment moves to the new spot with the wider reason.

The result after the loop has to match what callers get today in every case that worked. No daemon may have replied at all: the list may be empty, or every attempt may have failed. Then the old code ran its null-code branch, giving -1610350591, message 262145 and a null oprmsg. The new code builds exactly that retObject when nothing was parsed. If a reply was parsed, it is returned as parsed. The connection-failure override then applies unchanged when the last attempt failed. It replaces retCode with the raw posUrl value, still 3501 and not ORed with 0xa0000000, and sets oprmsg to "連線異常!!". The msg field keeps whatever the last parsed reply or the no-reply default gave, as it does today.

Take the mixed case where daemon one replies 8001 and daemon two is unreachable with nothing after it. Both versions return 3501 with "連線異常!!" and daemon one's message. If both daemons are filled in and both reply 8001, the new code returns the second 8001 reply with its own message and text, where the old code crashed on the index.

posUrl also gets some attention, because failover now really does move from one daemon to the next. When the request write fails, it returns 3501 without closing tos, so a failed daemon's request stream stays open while the next is tried. It also flushes after closing, which is the wrong order. I close tos in the failure branch, guarding the close as the response branch already guards tis, and I flush before closing.

A malformed URL used to fall through to getOutputStream on a null connection and come back as 3501 from that NullPointerException. It now returns 3501 straight from the first catch. The value is the same, so I reword the doc comment that described the old route.

The two-argument HA_rpvRun needs Urls.length > 0 next to its null check. With an empty list the overload then falls back to rpvRun on the given URL instead of throwing. Callers such as the binary client cryptos pass serverUrl through this overload, so a server configured with no daemons still gets a single-URL call.

Tests should pin down several cases. A bare reply through HA_rpvRun should still give 0xa0000000 | 0x40001. A non-numeric code through HA_rpvRun should return -1610350591 with the reply's message and not throw. A full list where every daemon answers 8001 should return the last 8001 reply. A list where every daemon is unreachable should return 3501 and "連線異常!!". Finally, a daemon that dies after writing part of its response, followed by a healthy one, should yield the healthy reply's code and text.

@@ -2,7 +2,8 @@
  * Posts a request string to HTTP URLs and parses the tab-separated reply into a retObject holding
  * a code, a message and operator text. posUrl does the raw transfer and reports 0 or 3501. rpvRun
  * uses one URL. HA_rpvRun walks the daemon URL list from intermediary and moves on after a
- * connection failure or an 8001 reply. The two-argument HA_rpvRun chooses between them by
+ * connection failure or an 8001 reply, stopping at the end of the list or its first empty entry.
+ * Both read replies by the same rules. The two-argument HA_rpvRun chooses between them by
  * comparing the URL with the first daemon URL.
  */
 package com.jaldera.framework.provider.net;
@@ -38,34 +39,9 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream( argx.getBytes() );
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		retObject ro = new retObject();
-		// Reply layout is a header, the code, the message, then free text, each of the first three
-		// ended by a tab (char 9); the header is read only to skip past it.
 		int retCode = posUrl( urlString, bis, bos );
 		if( 0 == retCode ){
-			ByteArrayInputStream rbis = new ByteArrayInputStream( bos.toByteArray() );
-			String head = ioUtil.readLineBySpecChar( rbis, (char) 9 ); //跳過header
-			String retc = ioUtil.readLineBySpecChar( rbis, (char) 9 );
-			String tempStr = ioUtil.readLineBySpecChar( rbis, (char) 9 );
-			// The message field's ISO-8859-1 bytes are re-read as Big5 to recover the text.
-			String retmsg = ( null == tempStr ) ? null : new String(tempStr.getBytes( "ISO8859_1" ),"big5");
-			String oprmsg = ioUtil.readAll( rbis ).trim();
-
-			if( null == retc ){
-				// A missing code field gives this fixed code with message 262145. A non-numeric
-				// code gives the same fixed code but keeps the reply's message.
-				ro.retCode = -1610350591;
-				ro.msg = globalErrorManagement.getMessage( 262145,null );
-				ro.oprmsg = oprmsg;
-			}else{
-				try{
-					ro.retCode = Integer.parseInt( retc );
-				}catch( Exception exp ){
-					exp.printStackTrace();
-					ro.retCode = -1610350591;
-				}
-				ro.msg = retmsg;
-				ro.oprmsg = oprmsg;
-			}
+			ro = parseReply( bos.toByteArray() );
 		}else{
 			// Transfer failures set the high bits on posUrl's value, so 3501 becomes 0xa0000dad,
 			// and oprmsg takes inErrMsg.
@@ -77,60 +53,75 @@
 
 	
 
-	public static retObject HA_rpvRun( String argx ) throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	/**
+	 * Reads one reply into a new retObject. The reply layout is a header, the code, the message,
+	 * then free text, each of the first three ended by a tab (char 9); the header is read only to
+	 * skip past it. A missing code field gives the fixed code -1610350591 with message 262145. A
+	 * non-numeric code gives the same fixed code but keeps the reply's message.
+	 */
+	private static retObject parseReply( byte[] reply ) throws Exception {
 		retObject ro = new retObject();
-		int retCode = 0;
-		int idx = 0;
-		String[] Urls = intermediary.getDaemonUrls();
-		boolean retResult = false;
-		String retmsg = null;
-		String oprmsg = null;
-		String retc = null;
-		String head = null;
-		String tempStr = null;
-
-		// Stops at the first null or empty entry in the daemon URL list.
-		while( null != Urls[idx] && Urls[idx].length() > 0 ){
-			// A fresh input stream is needed for each attempt, because posUrl reads the previous
-			// one to its end.
-			ByteArrayInputStream bis = new ByteArrayInputStream( argx.getBytes() );
-
-			retCode = posUrl( Urls[idx], bis, bos );
-
-			if( 0 != retCode ){
-				idx++;
-				continue;
-			}
-
-			ByteArrayInputStream rbis = new ByteArrayInputStream( bos.toByteArray() );
-			head = ioUtil.readLineBySpecChar( rbis, (char) 9 ); //跳過header
-			retc = ioUtil.readLineBySpecChar( rbis, (char) 9 );
-			tempStr = ioUtil.readLineBySpecChar( rbis, (char) 9 );
-			retmsg = ( null == tempStr ) ? null : new String(tempStr.getBytes( "ISO8859_1" ),"big5");
-			oprmsg = ioUtil.readAll( rbis ).trim();
-
-			// 8001 以外的回應即結束，否則改試下一個位址
-			if( null == retc || Integer.parseInt( retc ) != 8001 ){
-				break;
-			}
-			idx++;
-			// Cleared so the next daemon's reply is not appended to this one.
-			bos.reset();
-		}
+		ByteArrayInputStream rbis = new ByteArrayInputStream( reply );
+		String head = ioUtil.readLineBySpecChar( rbis, (char) 9 ); //跳過header
+		String retc = ioUtil.readLineBySpecChar( rbis, (char) 9 );
+		String tempStr = ioUtil.readLineBySpecChar( rbis, (char) 9 );
+		// The message field's ISO-8859-1 bytes are re-read as Big5 to recover the text.
+		String retmsg = ( null == tempStr ) ? null : new String(tempStr.getBytes( "ISO8859_1" ),"big5");
+		ro.oprmsg = ioUtil.readAll( rbis ).trim();
 
 		if( null == retc ){
 			ro.retCode = -1610350591;
 			ro.msg = globalErrorManagement.getMessage( 262145,null );
-			ro.oprmsg = oprmsg;
 		}else{
 			try{
 				ro.retCode = Integer.parseInt( retc );
 			}catch( Exception exp ){
 				exp.printStackTrace();
+				ro.retCode = -1610350591;
 			}
 			ro.msg = retmsg;
-			ro.oprmsg = oprmsg;
+		}
+		return ro;
+	}
+
+	public static retObject HA_rpvRun( String argx ) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		retObject ro = null;
+		int retCode = 0;
+		int idx = 0;
+		String[] Urls = intermediary.getDaemonUrls();
+		int count = ( null == Urls ) ? 0 : Urls.length;
+
+		// Stops at the end of the daemon URL list or at its first null or empty entry.
+		while( idx < count && null != Urls[idx] && Urls[idx].length() > 0 ){
+			// A fresh input stream is needed for each attempt, because posUrl reads the previous
+			// one to its end.
+			ByteArrayInputStream bis = new ByteArrayInputStream( argx.getBytes() );
+			// Cleared so that neither the previous daemon's reply nor the partial response of a
+			// failed transfer is read as part of this one.
+			bos.reset();
+
+			retCode = posUrl( Urls[idx], bis, bos );
+
+			if( 0 != retCode ){
+				idx++;
+				continue;
+			}
+
+			ro = parseReply( bos.toByteArray() );
+
+			// 8001 以外的回應即結束，否則改試下一個位址
+			if( 8001 != ro.retCode ){
+				break;
+			}
+			idx++;
+		}
+
+		if( null == ro ){
+			// No daemon gave a reply: the list is empty or every transfer failed.
+			ro = new retObject();
+			ro.retCode = -1610350591;
+			ro.msg = globalErrorManagement.getMessage( 262145,null );
 		}
 
 		//當有連線異常時，則會另外輸出連線異常訊息。
@@ -148,15 +139,15 @@
 	 */
 	public static retObject HA_rpvRun( String urlString, String argx ) throws Exception {
 		String[] Urls = intermediary.getDaemonUrls();
-		return ( null != Urls && null != urlString && urlString.equals( Urls[0] ) ) ? HA_rpvRun( argx ) : rpvRun( urlString, argx );
+		return ( null != Urls && Urls.length > 0 && null != urlString && urlString.equals( Urls[0] ) ) ? HA_rpvRun( argx ) : rpvRun( urlString, argx );
 	}
 	
 	static String inErrMsg = "";
 
 	/**
 	 * Sends ins to the URL in 256-byte pieces, then copies the whole response into outs. It
-	 * returns 0 on success and 3501 on any failure, including a bad URL, whose null connection
-	 * then fails at getOutputStream.
+	 * returns 0 on success and 3501 on any failure, including a bad URL, which fails before any
+	 * connection is made. A request stream that fails is closed before returning.
 	 */
 	public static int posUrl( String urlString ,InputStream ins, OutputStream outs ){
 		int retVal = 0;
@@ -170,6 +161,7 @@
 		}catch( Exception e ){
 			e.printStackTrace();
 			retVal = 3501;
+			return retVal;
 		}
 		byte[] buffer = new byte[ 256 ];
 		int len = 0;
@@ -178,11 +170,19 @@
 			while( (len = ins.read( buffer )) > 0 ){
 				tos.write( buffer, 0, len );
 			}
+			tos.flush();
 			tos.close();
-			tos.flush();
 		}catch( Exception e ){
 			e.printStackTrace();
 			retVal = 3501;
+			// Released so a failed daemon does not hold its request open while the next is tried.
+			if( null != tos ){
+				try{
+					tos.close();
+				}catch( Exception ce ){
+					ce.printStackTrace();
+				}
+			}
 			return retVal;
 		}
 		try{
